The Home search tests only cover a user who types one text and then waits. The search is debounced because people type quickly, yet no test puts a second text into the field before the first one has been searched for. A regression that lists results for an outdated text, or lets one hide or reveal the list, would go unnoticed. Please cover texts typed in quick succession: only the last text may decide which products are listed, which product opens, and whether the list is visible. The existing single-text searches must keep working as they do.

The search helper in this test class takes one String, sets it on the EditText, sleeps for 300 ms and then moves the main looper's clock on by 300 ms. The sleep is there because the search check compares wall-clock time, and idleFor runs the posts that were delayed by up to that long. Setting the text and waiting are therefore tied together, and every call gives its text a full pause before the test can type anything else.

That coupling is the reason for the gap. If a test calls the helper with "laptop" and then with "orbit p", the first text is set, both clocks advance by 300 ms, and the search for "laptop" gets its chance to run before "orbit p" reaches the field. That is a slow user making two separate searches. The case that a debounce exists for, a text replaced before its delay is over, cannot be expressed with the helper as it stands.

I let the helper accept several texts as a vararg. It looks up the field once, sets each text in turn and waits only after the last one. With "laptop" and "orbit p" in one call, both setText calls happen before the sleep, so only "orbit p" is in the field when the delayed check gets its turn. A call with a single text still does one setText, one 300 ms sleep and one 300 ms idleFor, so the existing calls compile unchanged and behave as before.

I considered a Boolean parameter that skips the wait, but a test would then have to remember to switch the wait off for all texts except the last, and a wrong value would quietly turn the case back into two slow searches. Calling setText directly in the new test would work too, but it would repeat the field lookup in each place. Listing the texts in one call states the intention and leaves no way to get the pause wrong.

The wait also moves into a small function of its own, because the new cases need it a second time. waitUntil returns as soon as its condition holds, so a list that is right for a moment and then overwritten by an outdated reply would pass. A further pause after the expected state gives such a reply time to arrive and be bound, and the assertion after it checks that the state has held. This is a bounded wait: a reply slower than 300 ms could still slip past, but a longer sleep would slow each run for little gain.

The first new case types "laptop" and "orbit p" together. The two texts are easy to tell apart, because "laptop" lists 2 products and "orbit p" lists 1. The test waits for 1 row, pauses, checks that there is still 1, and then taps the row and expects product_id 22. The tap matters because the count alone would not show which product is listed.

Visibility needs its own checks, because a text without a match sets the list to GONE. The test that covers hiding ends with the 2 results for "laptop" and a visible list, which is a good starting point. From there, "no such thing" followed at once by "orbit p" must end with 1 row and a VISIBLE list. The reverse order, "laptop" followed at once by "no such thing", must end with the list GONE, and it must still be GONE after the extra pause. Starting from a visible list keeps that last wait from being satisfied before the search has run.

I do not assert how many requests reach the backend. The looper is paused during the sleep, so if the app posts one check per text, probably all of them run together afterwards and may search for the same final text twice. That would be harmless to the user, and the tests should pin down what is on screen. The file's opening comment lists what the tests cover, so it has to mention the quick typing as well.

@@ -4,8 +4,9 @@
  * through home(), which launches the app through the splash and waits until the best-selling list
  * has rows; after that, taps go to real views, and waitUntil idles the main looper until the
  * asynchronous reply has been bound. The tests cover Home content and its ad dialog shown once,
- * bottom-bar switching and recreation, debounced search, category and brand taps, and favourite
- * and cart taps for a guest and for a signed-in user.
+ * bottom-bar switching and recreation, debounced search for a single text and for texts typed in
+ * quick succession, category and brand taps, and favourite and cart taps for a guest and for a
+ * signed-in user.
  */
 package com.velleren.aladala
 
@@ -119,10 +120,20 @@
     }
 
     /**
-     * Types into the search field and then lets the debounced search run.
+     * Types the texts into the search field one after another, without a pause between them, and
+     * then lets the debounced search run. Only the last text is in the field by then.
      */
-    private fun MainActivity.search(text: String) {
-        findViewById<EditText>(R.id.search).setText(text)
+    private fun MainActivity.search(vararg texts: String) {
+        val field = findViewById<EditText>(R.id.search)
+        texts.forEach { field.setText(it) }
+        letSearchRun()
+    }
+
+    /**
+     * Lets the search delay pass. A test can call it again after the expected result, so that a
+     * late reply for an outdated text has time to be bound.
+     */
+    private fun letSearchRun() {
         Thread.sleep(300) // the search check compares wall-clock time
         // idleFor moves the paused looper's clock on by the same 300 ms, so posts delayed by up to
         // that long run now.
@@ -149,6 +160,21 @@
     }
 
     @Test
+    fun quickTypingListsOnlyTheLastText() {
+        val main = home()
+        val results = main.list(R.id.recycle_search)
+        // "laptop" would list two products, but "orbit p" replaces it before the search runs.
+        main.search("laptop", "orbit p")
+        waitUntil("results") { results.adapter!!.itemCount == 1 }
+        letSearchRun()
+        assertEquals(1, results.adapter!!.itemCount)
+        // The id shows that the one row belongs to the last text.
+        results.row(0).performClick()
+        waitUntil { main.shown() is ProductDetailFragment }
+        assertEquals(22, main.shown()!!.requireArguments().getInt("product_id"))
+    }
+
+    @Test
     fun searchWithoutMatchHidesTheListUntilTheNextMatch() {
         // A search with no match sets the list to GONE; a later match must both fill it and make
         // it VISIBLE again.
@@ -158,6 +184,16 @@
         main.search("laptop")
         waitUntil("results") { main.list(R.id.recycle_search).adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, main.list(R.id.recycle_search).visibility)
+        // A text without a match that is replaced at once must not hide the list.
+        main.search("no such thing", "orbit p")
+        waitUntil("results") { main.list(R.id.recycle_search).adapter!!.itemCount == 1 }
+        letSearchRun()
+        assertEquals(View.VISIBLE, main.list(R.id.recycle_search).visibility)
+        // The other way round, the replaced match must not bring the list back.
+        main.search("laptop", "no such thing")
+        waitUntil("the list to hide") { main.list(R.id.recycle_search).visibility == View.GONE }
+        letSearchRun()
+        assertEquals(View.GONE, main.list(R.id.recycle_search).visibility)
     }
 
     @Test
